The video texture view only treats a rotation of exactly 90 or 270 degrees as sideways. An equivalent angle such as -90 or 450 is sized as if upright. When the view is sideways, sizing is also wrong: the parent's two sides collapse into a square and both dimensions are measured against the width spec. The result is square or overflowing views, and a stretch mode that gives a square source.

Sideways sizing should use the parent's real sides, swapped into the view's own frame, so a rotated video fills the parent the way an upright one does. A new layout pass should happen only when a rotation changes whether the view is upright or sideways.

Today onMeasure truncates getRotation() to an int and calls the view sideways only when that value is exactly 90 or 270. There is no folding into a single revolution. A caller that rotates by -90 gets upright sizing even though the picture on screen is turned a quarter. The same happens with 450, which an animation that keeps adding 90 degrees can easily reach. The player probably sets rotation on its texture view for portrait and landscape sources, so any of these angles can plausibly turn up.

The sideways handling has a second, deeper problem. In the displayType 1 block, being sideways sets measuredWidth to measuredHeight. The parent is then a square, sourceHeight becomes measuredHeight * sourceWidth / measuredWidth, which is just sourceWidth, and the source is forced into a square. The spec step copies widthMeasureSpec into heightMeasureSpec but leaves the width measured against the width spec. Both dimensions therefore come from the parent's width. The displayType 2 block repeats the square trick under the name isPortrait, so its target aspect ratio is always 1 when sideways.

Here is a concrete case: a 1280x720 source in a 1080x1920 parent, with both specs EXACTLY, rotation 90 and displayType 0. Both specs are EXACTLY 1080, so the view is measured at 1080x1080. Once rotated, that is a square in the middle of a tall screen, and the 16:9 picture is squeezed into it. With displayType 2 the same input starts at 1080x1080. The source ratio 720/1280 = 0.5625 is compared with 1920/1920 = 1, the width is scaled up to about 1920 and the height is set to 1920. The result is a square roughly 1920 on a side, which spills far past the parent's 1080 width.

The geometry is simple. When the view is turned a quarter, its own width lies along the parent's height and its own height lies along the parent's width. So instead of collapsing the parent into a square, I swap the parent's sides once, near the top of onMeasure. Every later step then works in the view's own frame. measuredWidth becomes the parent's height and measuredHeight becomes the parent's width, and the displayType 1 and displayType 2 formulas need no sideways special case. The specs follow the same rule: the width and height specs trade places, rather than the width spec being copied over the height spec.

Under the new lines, the first example swaps the specs to EXACTLY 1920 for the width and EXACTLY 1080 for the height, so the view is measured at 1920x1080. After the 90 degree rotation it covers the parent's 1080x1920 exactly. For displayType 2 the measured size is the same 1920x1080, the parent in the view's frame is 1920 wide and 1080 tall, and both ratios are 0.5625. The "equal ratios leave the size unchanged" path keeps 1920x1080. For displayType 1 sideways with the same parent and a source width of 1280, sourceHeight becomes 1080 * 1280 / 1920 = 720 instead of 1280. The upright value stays 1920 * 1280 / 1080 = 2275, and the comment's example now shows both.

Upright views are untouched by all of this. When sideways is false, measuredWidth and measuredHeight are just the parent's width and height, the specs are not swapped, and the displayType 2 block runs with the same numbers as before. Only the removed isPortrait branch was sideways-specific.

For the angle test I add a small static helper, isSideways. It keeps the existing truncation to whole degrees, takes the value modulo 360, and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. So -90 gives 270, -450 gives 270, 450 gives 90, and all count as sideways, while 0, 180 and 45 do not. Truncation still means 89.9 counts as upright and 90.5 as sideways, as the old comment described. I keep that rule because rounding would change which fractional angles count.

One helper used in both onMeasure and setRotation is better than repeating the normalization in three blocks. The old code already repeated the literal "degrees == 90 || degrees == 270" three times, and that repetition is how the three places drifted into treating the parent differently.

setRotation now requests a layout on every change of angle. The measured size depends on rotation only through the sideways test, so a turn from 0 to 180, or from 90 to 270, cannot change the size. During a rotation animation, every fractional frame currently forces a new measure pass. I compare the sideways state before and after super.setRotation and request layout only when it flips. super.setRotation still invalidates the drawing, so the picture keeps turning on every frame. The old comment about "a real change" becomes false, so I rewrite it. The file header also describes the rotation behaviour and needs its sentences updated to match.

There is one edge case to state honestly. When sideways, the view's width now comes from the parent's height spec. In the final else branch, which covers a width spec that is not EXACTLY, width is taken as widthSpecSize whatever the mode. A parent that measures its height as UNSPECIFIED with size 0 would therefore give a sideways view a width of 0. That is the same outcome an upright view already gets from an UNSPECIFIED width, so I am not widening that branch here. The ordinary case of a match_parent container gives EXACTLY specs on both axes, and it behaves as the examples show.

What else has to change is limited to the rotation handling. The public fields videoWidth, videoHeight and displayType, the constructor, and setVideoImageDisplayType stay as they are. The player still constructs the view with a Context and holds it in its public field, so nothing changes for it at compile time. Its rotated layouts simply come out the right shape.

A test should measure the view inside a 1080x1920 parent with EXACTLY specs and a 1280x720 source. At rotation 90 and at -90 it should get 1920x1080. At 0 and 180 it should keep the upright result. displayType 1 at rotation 270 should derive a source height of 720. It should also check that setRotation from 0 to 180 leaves no layout pending after a completed pass, while 0 to 90 and 90 to 450 behave according to whether the sideways state flips.

@@ -1,9 +1,11 @@
 /*
  * Sizes a TextureView to a video's dimensions. Callers set videoWidth, videoHeight and
  * displayType, and onMeasure derives the view's size from these, the parent's measured size, the
- * measure specs and the view's rotation. A rotation of 90 or 270 degrees swaps which spec and
- * which parent side are used. setRotation requests a new layout when the angle changes, so
- * onMeasure runs again. displayType 1 reshapes the source to the parent's aspect before sizing,
+ * measure specs and the view's rotation. A quarter turn (90 or 270 degrees once folded into one
+ * revolution, so also -90 or 450) swaps the width and height specs and the parent's sides, so the
+ * size is worked out in the view's own frame. setRotation requests a new layout when the angle
+ * moves the view between upright and sideways, so onMeasure runs again. displayType 1 reshapes
+ * the source to the parent's aspect before sizing,
  * and displayType 2 scales the result so one side matches the parent.
  */
 package app.ads2;
@@ -34,27 +36,32 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Rotation is truncated to whole degrees, so only exactly 90 or 270 count as sideways.
-        int degrees = (int) getRotation();
+        // Rotation is truncated to whole degrees and folded into one turn, so -90, 90, 270 and 450
+        // all count as sideways.
+        boolean sideways = isSideways(getRotation());
 
         int sourceWidth = videoWidth;
         int sourceHeight = videoHeight;
-        int measuredHeight = ((View)getParent()).getMeasuredHeight();
-        int measuredWidth = ((View)getParent()).getMeasuredWidth();
+        // When sideways the view's width lies along the parent's height and its height along the
+        // parent's width, so the parent's sides are swapped once here and every later step works
+        // in the view's own frame.
+        int parentHeight = ((View)getParent()).getMeasuredHeight();
+        int parentWidth = ((View)getParent()).getMeasuredWidth();
+        int measuredHeight = sideways ? parentWidth : parentHeight;
+        int measuredWidth = sideways ? parentHeight : parentWidth;
         // For displayType 1 the source height is replaced so the source takes the parent's aspect
-        // ratio, e.g. parent 1080x1920 and video width 1280 give 1920*1280/1080 = 2275; when
-        // sideways the ratio becomes 1 and the height equals the width.
+        // ratio in the view's frame, e.g. parent 1080x1920 and video width 1280 give
+        // 1920*1280/1080 = 2275 upright and 1080*1280/1920 = 720 sideways.
         if (measuredWidth != 0 && measuredHeight != 0 && sourceWidth != 0 && sourceHeight != 0 && displayType == 1) {
-            if (degrees == 90 || degrees == 270) {
-                measuredWidth = measuredHeight;
-            }
             sourceHeight = measuredHeight * sourceWidth / measuredWidth;
         }
 
-        // When sideways, the height is measured against the width spec, because the rotated view's
-        // height lies along the parent's width.
-        if (degrees == 90 || degrees == 270) {
-            heightMeasureSpec = widthMeasureSpec;
+        // When sideways, the width and height specs trade places for the same reason: the rotated
+        // view's width is limited by the parent's height and its height by the parent's width.
+        if (sideways) {
+            int uprightWidthSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = uprightWidthSpec;
         }
         int width = getDefaultSize(sourceWidth, widthMeasureSpec);
         int height = getDefaultSize(sourceHeight, heightMeasureSpec);
@@ -81,15 +88,10 @@
         }
 
         if (measuredWidth != 0 && measuredHeight != 0 && sourceWidth != 0 && sourceHeight != 0) {
-            // If the source is relatively taller than the parent, the width is set to the parent's
-            // and the height scaled by the same factor; if relatively wider, the height is fitted
-            // instead; equal ratios leave the size unchanged.
+            // If the source is relatively taller than the parent, seen in the view's own frame, the
+            // width is set to the parent's side along it and the height scaled by the same factor;
+            // if relatively wider, the height is fitted instead; equal ratios leave the size unchanged.
             if (displayType == 2) {
-                boolean isPortrait = degrees == 90 || degrees == 270;
-                if (isPortrait) {
-                    measuredWidth = measuredHeight;
-                }
-
                 double originalAspectRatio = (double) sourceHeight / (double) sourceWidth;
                 double targetAspectRatio = (double) measuredHeight / (double) measuredWidth;
 
@@ -109,15 +111,27 @@
 
     @Override
     public void setRotation(float rotation) {
-        float prev = getRotation();
+        boolean wasSideways = isSideways(getRotation());
 
         super.setRotation(rotation);
 
-        // Layout is requested only on a real change, so setting the same angle again does not
-        // trigger a relayout.
-        if (rotation != prev) {
+        // Only a rotation that moves the view between upright and sideways changes its measured
+        // size, so layout is requested only then; turning 0 to 180 or 90 to 270 just redraws.
+        if (isSideways(rotation) != wasSideways) {
             this.requestLayout();
         }
+    }
+
+    /**
+     * Whether a rotation is a quarter turn. The angle is truncated to whole degrees and folded into
+     * 0..359, so -90, 90, 270 and 450 are sideways while 0, 180 and 45 are upright.
+     */
+    private static boolean isSideways(float rotation) {
+        int degrees = ((int) rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
     }
 
     public void setVideoImageDisplayType(int displayType) {
